Binding the start-registration screen costs more than it should. Each of the eight required views is found by its own search from the top of the view tree, so the same views are visited again and again on the main thread while the screen is being built. Make the cost of binding depend on the size of the tree once, not once per required view. Callers must notice nothing else: the same views come back, the first absent view is still the one named in the exception, and a view of the wrong type still fails as it does today.

In bind, every required view is fetched with its own ViewBindings.findChildViewById(rootView, id) call. That helper goes through the children of the root and calls findViewById on each one, which is a depth-first search that ends at the first match. Nothing learned in one search is kept for the next, so a view near the front of the tree is asked for its id up to eight times.

A small example shows the cost. Take a FrameLayout whose eight direct children are the required views, in the order bind asks for them, with no children of their own. The first lookup checks one view, the second two, and the last eight, which makes 36 id checks. With a single walk the same tree needs eight. Containers and decorative views placed ahead of the required ones make the repeated part larger, because every later search passes them again.

This is not a loop that runs thousands of times, and I don't want to oversell it. It is still work on the main thread at the moment the screen appears, and the waste comes from the shape of the code, not from anything the screen needs. So I walk the tree once, put each view that has an id into a SparseArray keyed by that id, and let the eight blocks read from it.

SparseArray suits this because the keys are plain ints and it avoids boxing them. I considered an array of required ids with a parallel array of results, which could also stop early once all eight are found. It would tie each field to a position, and a slip in one index would hand the wrong view to a field. Keyed by id, each block keeps its id assignment, its null check and its break, and only the source of the view changes. The price is one small map, some entries for ids that bind never asks for, and a walk that always reaches the end of the tree. For a screen where all required views sit at the very front of a large tree, that could save little or even cost a bit more, but a layout like that is unlikely here.

Which view wins when an id occurs twice has to stay the same. findViewById tests a view before its children and takes siblings in order, so the first one in that order is returned. collectViews records a child before descending into it and stores an id only if none is stored yet, which gives the same winner. The root is left out of the map, because findChildViewById does not match the root itself either.

The failure for a missing view must not move. Suppose the tree has btnDev, btnNext and ivBackground but no ivClose. Today the first three lookups succeed, the fourth returns null, and the block is left with id equal to R.id.ivClose, so the NullPointerException names that view. With the map, views.get(id) returns null at the same step, id holds the same value and the message is identical. The later views may already be in the map by then, so the comment saying they are never looked up needs to say that they are never checked.

Wrong types keep their order too. The present assignments rely on the generic return type, so the cast takes place at the assignment. I write that cast out at the same spot. If btnDev were an ImageView, the devButton line throws ClassCastException now and still would, before btnNext is considered. This is why I don't validate all ids up front: a missing later view would then hide an earlier type mismatch. gradientView is a plain View and needs no cast.

A root that is not a ViewGroup is an odd input, but its outcome is defined today: findChildViewById returns null and btnDev is reported as missing. collectViews returns at once for such a view, the map stays empty and the result is the same. That check also ends the recursion at leaf views. Views without an id carry View.NO_ID and are skipped, though their children are still visited.

ViewBindings has no use left once the lookups go, so its import goes as well, and SparseArray needs one. The class comment and the note on closeImage both describe the old lookup and have to follow the new one. The public fields and the signature of bind stay as they are, which matters because the activity test binds the running screen and reads pagerDots, backgroundImage and nextButton from it.

That test already pins the normal path on a real layout. Worth adding are a tree with two views under one id, where the first must be bound, a tree lacking ivClose, where the message must name it, and a tree with a mistyped btnDev and no btnNext, which must still throw ClassCastException. I would not assert on timing; the structure of the walk is what guarantees the gain.

@@ -1,13 +1,15 @@
 /*
  * Collects the start-registration screen's views under a FrameLayout root: two buttons, three
  * images, a dots container, a progress container and a gradient view. inflate builds the screen
- * from activity_start_register, with or without a parent. bind then resolves eight children by id
- * in a fixed order, from btnDev to vGradient, and throws for the first one that is absent. The
+ * from activity_start_register, with or without a parent. bind then walks the view tree once,
+ * picks eight views by id from what it collected, in a fixed order from btnDev to vGradient, and
+ * throws for the first one that is absent. The
  * progressBar id is bound here as a plain FrameLayout, not through a nested binding as in other
  * bindings of this package.
  */
 package ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,6 @@
 
 import ru.dalsania.privafen.R;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class StartRegisterBinding implements ViewBinding {
   public final FrameLayout rootView;
@@ -35,8 +36,8 @@
 
   /**
    * closeImage is typed ImageView, while backgroundImage and infoImage are AppCompatImageView. If
-   * a view's type in the layout no longer fits its field, the assignment from findChildViewById
-   * throws a ClassCastException.
+   * a view's type in the layout no longer fits its field, the cast in bind throws a
+   * ClassCastException.
    */
   public final ImageView closeImage;
 
@@ -92,41 +93,45 @@
 
   @NonNull
   public static StartRegisterBinding bind(@NonNull View rootView) {
+    // One walk over the tree serves all eight lookups below.
+    SparseArray<View> views = new SparseArray<>();
+    collectViews(rootView, views);
+
     // Leaves the block at the first missing view, with id holding its resource id.
     int id;
     missingId: {
       id = R.id.btnDev;
-      AppCompatButton devButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton devButton = (AppCompatButton) views.get(id);
       if (devButton == null) {
         break missingId;
       }
 
       id = R.id.btnNext;
-      AppCompatButton nextButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton nextButton = (AppCompatButton) views.get(id);
       if (nextButton == null) {
         break missingId;
       }
 
       id = R.id.ivBackground;
-      AppCompatImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView backgroundImage = (AppCompatImageView) views.get(id);
       if (backgroundImage == null) {
         break missingId;
       }
 
       id = R.id.ivClose;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeImage = (ImageView) views.get(id);
       if (closeImage == null) {
         break missingId;
       }
 
       id = R.id.ivInfo;
-      AppCompatImageView infoImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView infoImage = (AppCompatImageView) views.get(id);
       if (infoImage == null) {
         break missingId;
       }
 
       id = R.id.pagerDots;
-      LinearLayout pagerDots = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout pagerDots = (LinearLayout) views.get(id);
       if (pagerDots == null) {
         break missingId;
       }
@@ -134,13 +139,13 @@
       id = R.id.progressBar;
       // The id progressBar is resolved here as a FrameLayout. A layout that puts a different view
       // type under this id fails with a ClassCastException at this assignment.
-      FrameLayout progressBar = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout progressBar = (FrameLayout) views.get(id);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.vGradient;
-      View gradientView = ViewBindings.findChildViewById(rootView, id);
+      View gradientView = views.get(id);
       if (gradientView == null) {
         break missingId;
       }
@@ -152,8 +157,29 @@
     }
     // For example, if both buttons and ivBackground exist but ivClose does not, id equals
     // R.id.ivClose and the message names it. ivInfo, pagerDots, progressBar and vGradient are
-    // never looked up.
+    // never checked, even if the walk collected them.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Adds every view below parent that has an id to views, in the order findViewById searches. The
+   * first view met under an id is kept. parent itself is left out, and a parent that is not a
+   * ViewGroup adds nothing.
+   */
+  private static void collectViews(@Nullable View parent, @NonNull SparseArray<View> views) {
+    if (!(parent instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.get(childId) == null) {
+        views.put(childId, child);
+      }
+      collectViews(child, views);
+    }
+  }
 }
